The code-state helpers always stamp the new wait state with the clock reading taken inside the call. A caller that builds both the current and the next state from one server answer gets two slightly different start times, and a test cannot predict the stamped time at all. Callers should be able to supply the start time themselves. Existing calls must keep behaving as they do today.

Both `resolveCodeState` overloads begin by reading `System.currentTimeMillis()` into a local `currentTimeMillis`. They then pass that value as the start of every wait state they build: `SmsWait`, `VoiceCallWait`, `CallResetWait`, `PushWait` and `EmailWait` in the first overload, and `SmsWait`, `CallResetWait`, `PushWait` and `EmailWait` in the int-based one. The start time and the resend timeout together decide when resend becomes available. So the clock reading is part of the result, but the caller has no say in it. The validation handler resolves a state for `it.type` and another for `it.nextType` from the same answer. Each call reads the clock on its own, so the two states can start a few milliseconds apart, even though they describe one moment. For the same reason, a unit test can check the subtype and the timeout but not the start value.

I want each overload to gain a sibling that takes the start time as a trailing `long` parameter. The existing three-argument methods then pass `System.currentTimeMillis()` on to it. I considered keeping a clock field or a settable time source in the class. That would be global mutable state in a static utility, and tests would then have to reset it. A plain parameter is simpler and cannot leak between callers. Adding the parameter to the existing signatures is not an option either, because the Kotlin callers use three arguments today and must keep compiling unchanged. The extra arity keeps overload resolution unambiguous from both Java and Kotlin.

For the new overloads, the body stays the same apart from dropping the local clock read, because the parameter takes its name `currentTimeMillis`. All switch cases, the default fall-through that returns the passed `codeState`, and the timeout sources (`timeToResendMs` in one overload, `timeoutMs` in the other) stay as they are. The `Passkey` case never used the timestamp, so it does not depend on the new value. Nothing checks or clamps the supplied time. A caller passing a time in the past simply gets a state whose resend window has partly or fully elapsed, which is the honest result. The file's header comment says the state is stamped with the current time and that there are two overloads. Both statements become inaccurate, so I reword the header to cover caller-supplied times and the paired overloads.

As an example, take ordinal 0 (the first validation type), a result with `timeToResendMs` 60000 and `codeLength` 6, and a supplied time of 1000. The new overload gives `SmsWait(1000, 60000, 6)` every time. The three-argument form gives `SmsWait(now, 60000, 6)`, just as it does today. With the int overload, passing `i` 3 and time 5000 gives `EmailWait(authAnswer.email, 5000, timeoutMs, codeLength)`. Passing `i` 4 still returns the given `codeState` untouched, whatever the time.

Tests should cover several things. The timed overloads should place the given time in each wait subtype. The three-argument forms should still produce a start between the clock readings taken before and after the call. Unmatched types should still return the passed state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the next code-entry wait state from a server answer and stamps it with the current time,
- * so later code can measure the resend timeout from it. There are two overloads, one for the
- * phone-validation result and one for the auth answer. Each picks a CodeState subtype by
- * validation type and returns the caller's state unchanged when the type matches no case.
+ * or with a time the caller passes, so later code can measure the resend timeout from it. There
+ * are overloads for the phone-validation result and for the auth answer, each with and without an
+ * explicit time. Each picks a CodeState subtype by validation type and returns the caller's state
+ * unchanged when the type matches no case.
  */
 package com.vk.auth.utils;
 
@@ -12,7 +13,14 @@
 
 public final class CodeStateUtils {
     public static CodeState resolveCodeState(VkAuthValidatePhoneResult.ValidationType validationType, CodeState codeState, VkAuthValidatePhoneResult vkAuthValidatePhoneResult) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return resolveCodeState(validationType, codeState, vkAuthValidatePhoneResult, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but stamps the new wait state with the given time instead of reading the
+     * clock, so several states built from one answer share a start and tests get fixed values.
+     */
+    public static CodeState resolveCodeState(VkAuthValidatePhoneResult.ValidationType validationType, CodeState codeState, VkAuthValidatePhoneResult vkAuthValidatePhoneResult, long currentTimeMillis) {
         long timeToResendMs = vkAuthValidatePhoneResult.timeToResendMs;
         // Switch over the declaration order of ValidationType; unknown or null keeps the given state
         int ordinal = validationType == null ? -1 : validationType.ordinal();
@@ -52,7 +60,14 @@
      * other value, e.g. 0 or 4, returns codeState as passed.
      */
     public static CodeState resolveCodeState(int i, CodeState codeState, AuthAnswer authAnswer) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return resolveCodeState(i, codeState, authAnswer, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but stamps the new wait state with the given time instead of reading the
+     * clock.
+     */
+    public static CodeState resolveCodeState(int i, CodeState codeState, AuthAnswer authAnswer, long currentTimeMillis) {
         long timeoutMs = authAnswer.timeoutMs;
         // i is the 1-based ordinal of the validation type, 0 means none
         switch (i) {
